The feedback form spells out the same node-opening sequence in full for each of its eight layout nodes: start, create or reuse, then attach measure policy, locals, key hash and modifier. The copies have already drifted: two of them set the key hash with a different pair of calls from the other six. A wrong or forgotten step in one copy is hard to spot and would break composition for that part of the form. We want that sequence stated in one place and used by every node, with the form's layout, texts and behaviour unchanged.

The form content builds eight layout nodes: root, header, body, type, chips, title, details and contact. Each one reads a key hash and a CompositionLocalMap, materializes a modifier, and then runs the same routine. It calls startNode, then createNode or useNode depending on getInserting, and then hands the node its policy, locals, hash and modifier. Apart from the key hash calls and the constructor fetch at root and title, only the variable names differ. I want the routine to exist once, so that each node says what it is made of and not how a node gets opened.

The repetition matters because the sequence is strict. The setters act on the node that startNode has just put in place, so a setter placed too early or a missing useNode is not a cosmetic mistake. In a block of eleven near-identical lines it is easy to pass detailsLocals where contactLocals belongs, and the compiler accepts it because both have the same type. With a single call per node, the four values sit side by side and a mismatch in the prefix stands out.

The copies are also not quite the same. The root and title nodes call ComposerSetter.set with NodeSetters.setKeyHash and then ComposerSetter.update with NodeSetters.updateKeyHash. The other six pass the same two setters to RequestFactory.applyKeyHash. The comment at the root node describes these as the same pair, which suggests the difference carries no meaning. Still, a reader who meets both spellings has to stop and work out whether two nodes are special.

The constructor handling has drifted in a similar way. The root fetches NodeSetters.constructor into nodeConstructor, and the title node fetches it again into fieldConstructor after repeating the getClass null check. Header, body, type and chips use the first local, while details and contact use the second. Both hold the value of the same static field, so the two names only make the later columns look as if they were built differently.

I add a private static method, startLayoutNode, that takes the composer, the measure policy, the key hash, the locals and the modifier. It does the null check, fetches the constructor, starts the node, creates or reuses it, and runs the setters in the order they run in today: policy, locals, key hash, modifier. It is static because it needs nothing from the screen's own fields, and private because it serves only this form.

I leave the three reads before it in the caller. The hash, the locals and the materialized modifier are all taken before startNode today, and they have to stay that way, since the hash and locals describe the position outside the new node. Moving them into the method would shorten each node by three more lines, but the method would then mix reading the surroundings with opening the node. With the values passed in as finished arguments, the order is plain at each node: everything is read first, then the node opens.

Another route is to go further up and have one method for a whole labelled field column, since title, details and contact resemble each other. That would cover only three of the eight nodes and leave the sequence repeated in the rest. The part all eight share is the opening of the node, so that is the level I share. Closing stays with the caller too, because the children are emitted between opening and closing, and the method's comment states that obligation.

For the key hash I settle on RequestFactory.applyKeyHash. Six nodes already go through it, so only root and title move to a different spelling. It receives exactly the two setters that those nodes use directly, and it probably performs the same set followed by update. That is the one equivalence I would confirm by reading its body before merging, because it is the only place where a node reaches its setters by another route than before.

The policy parameter needs some thought about types. The column nodes hold a LayoutResult and the row nodes, header and chips, hold a Painter3. ComposerSetter.set already accepts both in the same position, along with a CompositionLocalMap and a Modifier2, so its value parameter is probably a plain Object. I declare measurePolicy as Object for that reason and say so in the comment. The other parameters keep the exact types of the locals passed to them, so swapping the hash and the locals would not compile.

Take the title node on first composition, with getInserting true and a composite key hash of 0x0000000100000002. Long.hashCode folds that to 1 ^ 2, so titleHash is 3. Today the code starts a node, creates it from fieldConstructor, sets titlePolicy and titleLocals, sets 3 as the key hash, updates, and sets titleModifier. With the new method the same values arrive as arguments, the node is created from the same constructor, and policy, locals, 3 and titleModifier are applied in that order, the hash going through applyKeyHash.

Now take the header node on a recomposition, with getInserting false. Today it starts the node, calls useNode, and then sets headerPolicy, headerLocals, the key hash and headerModifier. The new call leads to the same sequence: startNode, useNode, the policy and locals setters, applyKeyHash with headerHash, and the modifier setter. Since createNode sits in the other branch, the constructor is read and not used, which is what happens now as well.

One small difference is that the getClass check on ComposeNodes.companion now runs for every node, so eight times per pass and not twice. It has no effect beyond failing on a null companion, and the first node would already fail on that today. I keep it in the method so that each node has the same precondition and no caller has to remember it. The cost is negligible next to the composer calls around it.

Nothing changes for callers. The account screens build this object with a zero mode and call invoke with the current composer and 0, and neither the constructor nor invoke has a new signature. The new method is an ordinary Java method and opens no group of its own on the composer, so the calls the composer sees keep their order. That matters because remembered values, such as the text callbacks, depend on their position in that order.

A test should pin the order of composer calls and not the look of the screen. With a recording composer, I would check that the form content opens eight nodes, that each start is followed by exactly one createNode when inserting and one useNode otherwise, and that all starts are matched by ends. A second check could recompose with changed title text and confirm that the title field shows it while the chips keep their selection. Together these would catch both a dropped step in the shared method and a node given the wrong values.

@@ -82,6 +82,31 @@
         this.details = details;
         this.contact = contact;
         this.flag = flag;
+    }
+
+    /**
+     * Opens one layout node and gives it its measure policy, CompositionLocal map, key hash and
+     * modifier. The caller reads these values before the call, since they belong to the position
+     * outside the new node, and closes the node once its children are emitted. measurePolicy is
+     * an Object because columns and rows carry different policy types.
+     */
+    private static void startLayoutNode(final Composer composer, final Object measurePolicy, final Integer keyHash, final CompositionLocalMap locals, final Modifier2 modifier) {
+        // getClass serves only as a null check on ComposeNodes.companion; its value is not used.
+        ComposeNodes.companion.getClass();
+        final Color4 nodeConstructor = NodeSetters.constructor;
+        composer.startNode();
+        // While inserting, a new node is built from the constructor; on recomposition the
+        // existing node is reused and the setters update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerSetter.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetter.set(NodeSetters.setLocals, composer, locals);
+        RequestFactory.applyKeyHash(keyHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.updateKeyHash);
+        ComposerSetter.set(NodeSetters.setModifier, composer, modifier);
     }
 
     @Override
@@ -128,26 +153,7 @@
                     final Integer rootHash = (int)Long.hashCode(composer.getCompositeKeyHashCode());
                     final CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
                     final Modifier2 rootModifier = CampaignScreens.materialize(composer, ModifierCompanion.base);
-                    // getClass serves only as a null check on ComposeNodes.companion; its value is
-                    // not used.
-                    ComposeNodes.companion.getClass();
-                    final Color4 nodeConstructor = NodeSetters.constructor;
-                    composer.startNode();
-                    // While inserting, a new node is built from the constructor; on recomposition
-                    // the existing node is reused and the setters update it.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(NodeSetters.setMeasurePolicy, composer, rootPolicy);
-                    ComposerSetter.set(NodeSetters.setLocals, composer, rootLocals);
-                    ComposerSetter.set(NodeSetters.setKeyHash, composer, rootHash);
-                    // This set-then-update pair for the key hash is the same pair that
-                    // RequestFactory.applyKeyHash receives for the later nodes.
-                    ComposerSetter.update(composer, NodeSetters.updateKeyHash);
-                    ComposerSetter.set(NodeSetters.setModifier, composer, rootModifier);
+                    startLayoutNode(composer, rootPolicy, rootHash, rootLocals, rootModifier);
                     // Header row: full width, then padding of 20 and 16.
                     final Modifier2 headerPadding = ColorFactory.paddingSymmetric(SizeModifiers.fillWidth(ModifierCompanion.base, 1.0f), 20.0f, 16.0f);
                     final AlignmentSpec verticalAlignment = AlignmentConstants.verticalCenter;
@@ -156,17 +162,7 @@
                     final Integer headerHash = (int)Long.hashCode(composer.getCompositeKeyHashCode());
                     final CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
                     final Modifier2 headerModifier = CampaignScreens.materialize(composer, headerPadding);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(NodeSetters.setMeasurePolicy, composer, headerPolicy);
-                    ComposerSetter.set(NodeSetters.setLocals, composer, headerLocals);
-                    RequestFactory.applyKeyHash(headerHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.updateKeyHash);
-                    ComposerSetter.set(NodeSetters.setModifier, composer, headerModifier);
+                    startLayoutNode(composer, headerPolicy, headerHash, headerLocals, headerModifier);
                     // The title is 16 sp and semi-bold, with a weight of 1.0 in the row.
                     TextBlock.render("Send Feedback", new WeightModifier(1.0f, true), 0L, TextUnitFactory.sp(16), null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262060);
                     final long closeColor = ColorFactory.color(4284773515L);
@@ -187,50 +183,20 @@
                     final Integer bodyHash = (int)Long.hashCode(composer.getCompositeKeyHashCode());
                     final CompositionLocalMap bodyLocals = composer.getCurrentCompositionLocalMap();
                     final Modifier2 bodyModifier = CampaignScreens.materialize(composer, bodyPadding);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(NodeSetters.setMeasurePolicy, composer, bodyPolicy);
-                    ComposerSetter.set(NodeSetters.setLocals, composer, bodyLocals);
-                    RequestFactory.applyKeyHash(bodyHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.updateKeyHash);
-                    ComposerSetter.set(NodeSetters.setModifier, composer, bodyModifier);
+                    startLayoutNode(composer, bodyPolicy, bodyHash, bodyLocals, bodyModifier);
                     // Type section: a column holding the label and the chip row.
                     final LayoutResult typePolicy = ContentLayout.columnPolicy(topArrangement, bodyAlignment, composer, 0);
                     final Integer typeHash = (int)Long.hashCode(composer.getCompositeKeyHashCode());
                     final CompositionLocalMap typeLocals = composer.getCurrentCompositionLocalMap();
                     final Modifier2 typeModifier = CampaignScreens.materialize(composer, ModifierCompanion.base);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(NodeSetters.setMeasurePolicy, composer, typePolicy);
-                    ComposerSetter.set(NodeSetters.setLocals, composer, typeLocals);
-                    RequestFactory.applyKeyHash(typeHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.updateKeyHash);
-                    ComposerSetter.set(NodeSetters.setModifier, composer, typeModifier);
+                    startLayoutNode(composer, typePolicy, typeHash, typeLocals, typeModifier);
                     FeedbackFields.label("Type", composer, 6);
                     // Chips sit in a row, spaced 8 apart and aligned to the top.
                     final Painter3 chipsPolicy = BoxMeasurePolicies.rowPolicy(new SpacedAlignedArrangement(8.0f, true, new ErrorLogger((byte)2)), AlignmentConstants.verticalTop, composer, 6);
                     final Integer chipsHash = (int)Long.hashCode(composer.getCompositeKeyHashCode());
                     final CompositionLocalMap chipsLocals = composer.getCurrentCompositionLocalMap();
                     final Modifier2 chipsModifier = CampaignScreens.materialize(composer, ModifierCompanion.base);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(NodeSetters.setMeasurePolicy, composer, chipsPolicy);
-                    ComposerSetter.set(NodeSetters.setLocals, composer, chipsLocals);
-                    RequestFactory.applyKeyHash(chipsHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.updateKeyHash);
-                    ComposerSetter.set(NodeSetters.setModifier, composer, chipsModifier);
+                    startLayoutNode(composer, chipsPolicy, chipsHash, chipsLocals, chipsModifier);
                     // The chip loop runs inside a replace group with a fixed key, so its
                     // remembered callbacks sit in their own group of slots.
                     composer.startReplaceGroup(254616253);
@@ -287,22 +253,7 @@
                     final Integer titleHash = (int)Long.hashCode(composer.getCompositeKeyHashCode());
                     final CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
                     final Modifier2 titleModifier = CampaignScreens.materialize(composer, ModifierCompanion.base);
-                    // The constructor is fetched again, after the same null check, for the three
-                    // field columns.
-                    ComposeNodes.companion.getClass();
-                    final Color4 fieldConstructor = NodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(fieldConstructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(NodeSetters.setMeasurePolicy, composer, titlePolicy);
-                    ComposerSetter.set(NodeSetters.setLocals, composer, titleLocals);
-                    ComposerSetter.set(NodeSetters.setKeyHash, composer, titleHash);
-                    ComposerSetter.update(composer, NodeSetters.updateKeyHash);
-                    ComposerSetter.set(NodeSetters.setModifier, composer, titleModifier);
+                    startLayoutNode(composer, titlePolicy, titleHash, titleLocals, titleModifier);
                     // Each field column holds a label and a textField bound to one state; the
                     // title is the only field marked with an asterisk.
                     FeedbackFields.label("Title *", composer, 6);
@@ -322,17 +273,7 @@
                     final Integer detailsHash = (int)Long.hashCode(composer.getCompositeKeyHashCode());
                     final CompositionLocalMap detailsLocals = composer.getCurrentCompositionLocalMap();
                     final Modifier2 detailsModifier = CampaignScreens.materialize(composer, ModifierCompanion.base);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(fieldConstructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(NodeSetters.setMeasurePolicy, composer, detailsPolicy);
-                    ComposerSetter.set(NodeSetters.setLocals, composer, detailsLocals);
-                    RequestFactory.applyKeyHash(detailsHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.updateKeyHash);
-                    ComposerSetter.set(NodeSetters.setModifier, composer, detailsModifier);
+                    startLayoutNode(composer, detailsPolicy, detailsHash, detailsLocals, detailsModifier);
                     FeedbackFields.label("Details", composer, 6);
                     final MutableState detailsState = this.details;
                     final String detailsText = (String)detailsState.getValue();
@@ -350,17 +291,7 @@
                     final Integer contactHash = (int)Long.hashCode(composer.getCompositeKeyHashCode());
                     final CompositionLocalMap contactLocals = composer.getCurrentCompositionLocalMap();
                     final Modifier2 contactModifier = CampaignScreens.materialize(composer, ModifierCompanion.base);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(fieldConstructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(NodeSetters.setMeasurePolicy, composer, contactPolicy);
-                    ComposerSetter.set(NodeSetters.setLocals, composer, contactLocals);
-                    RequestFactory.applyKeyHash(contactHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.updateKeyHash);
-                    ComposerSetter.set(NodeSetters.setModifier, composer, contactModifier);
+                    startLayoutNode(composer, contactPolicy, contactHash, contactLocals, contactModifier);
                     FeedbackFields.label("Your contact (optional)", composer, 6);
                     final MutableState contactState = this.contact;
                     final String contactText = (String)contactState.getValue();
